The reader bottom sheets get their height from a fixed chain of type checks: phones in landscape get 70% of the display, tall and expanded sheets 80%, half sheets 50%, and settings and compact sheets 40%. Any other sheet keeps its layout height, and a new sheet cannot choose its own fraction without another branch in the base class. Sheets should be able to pick their own share of the display height, or opt out of a fixed height, while every existing sheet keeps exactly the height it gets today.

Today onViewCreated does two jobs at once. It decides how tall the sheet should be, and it applies that height to the root view. The decision is an if/else chain. A non-tablet device in landscape (orientation == 2 and not ScreenUtil.isTablet) gives 0.7 of heightPixels. Otherwise TallSheet or ExpandedSheet gives 0.8, HalfSheet 0.5, and SettingsBottomSheet and CompactSheet each give 0.4. Each branch repeats the same line that builds a FrameLayout.LayoutParams of width -1 and the computed height. A sheet that matches none of these kinds falls out of the chain, and its layout params stay as they are.

The gap is that a subclass has no say in this. If a new sheet wants 65% of the screen, one route is to name its type in this base class and add another instanceof branch. That couples the base to every concrete sheet. A subclass could also override onViewCreated and set its own params after calling super, but then the base class sets params once and the subclass sets them again. The subclass also has to copy the display-metrics arithmetic. Neither route is a real option.

I want to split the decision from the application. A new protected method, getHeightRatio, returns the fraction of the display height for this sheet. Its default body reproduces the current chain exactly, in the same order: phone landscape first, then tall or expanded, half, settings, compact, and otherwise a "no fixed height" value. onViewCreated then calls it once. If the ratio is positive, it computes the height from heightPixels and sets the layout params. If not, it leaves the view alone, which is what happens today for sheets outside the chain. Subclasses override getHeightRatio to choose their own fraction, and can call super to keep the default when they only want to adjust one case.

I considered a settable field instead of an overridable method, much like the public dismissible flag. The height depends on orientation, which is read when the view is created, so a fixed number stored up front would lose the landscape rule. A method is evaluated at the right moment and can look at orientation itself. To make that easy and consistent, I pull the landscape test into a protected final helper, isPhoneLandscape. An override can then honour the same rule without copying the AppContext and ScreenUtil calls. It is final because the notion of "phone in landscape" should not drift between sheets.

The class already declares ratio60, ratio70, ratio80, ratio50, ratio40A and ratio40B, but the sizing code uses bare literals. The default getHeightRatio returns those fields: ratio70 for landscape, ratio80, ratio50, ratio40A for settings and ratio40B for compact. Their values equal the literals, so no result changes. ratio60 stays declared and unused, as it is now, since other code may rely on the class shape and it is not mine to remove. For the "keep the layout height" case I add a protected constant, NO_FIXED_HEIGHT, with value 0f. Overrides then have a readable way to opt out instead of returning a magic zero.

Edge cases come from overrides, not from the default path. Any value not above zero, including NaN (ratio > 0f is false for NaN), means no fixed height, matching the existing fall-through. A value above one would make the sheet taller than the display, so I cap it at 1f before multiplying. The cast to int truncates exactly as the current code does. The order of the calls in the landscape test stays the same, with the configuration read first and isTablet second, so a device that is not in landscape still short-circuits the same way.

Some examples, with heightPixels of 2000 in portrait. A HalfSheet gets (int)(2000 × 0.5) = 1000 today and 1000 afterwards. A TallSheet gets 1600 both times. A sheet of some other kind gets no params today, and the default ratio of 0f means it still gets none. A subclass that overrides getHeightRatio to return 0.65f gets (int)(2000 × 0.65) = 1300 under the new lines, which was not possible before without touching the base or overriding onViewCreated. On a landscape phone with heightPixels of 1080, every default sheet gets (int)(1080 × 0.7) = 756, as it does now. An override returning 1.5f gets 1080, not 1620.

Nothing else in the class needs to change for this. onDismiss, cancel and the dismissible flag are untouched. The custom dialog only clears dismissible, so it is unaffected. The comment in onViewCreated and the class header describe where the height comes from, so I update both to mention the overridable ratio and the opt-out. The new constant gets a short doc comment of its own.

Existing subclasses probably do not define a method called getHeightRatio, since nothing in the base offered one. Still, it is worth a check that no sheet already has a same-named method with a different return type, which would stop compiling. The signature is protected, returns float, and takes no arguments, so there is little room for a clash.

A test should pin down that each built-in kind still gets its ratio in portrait on a phone: 0.8 for tall and expanded, 0.5 for half, 0.4 for settings and compact, and 0 for others. It should also check that any kind gets 0.7 in landscape on a phone, and that a tablet in landscape falls through to the kind-based ratio. For overrides, it should cover a positive fraction giving the expected pixel height, zero and negative values leaving the layout params untouched, and a value above one being capped at the full display height.

@@ -3,7 +3,9 @@
  * orientation and sheet kind. The public dismissible flag decides whether dismissing this sheet
  * also dismisses the settings sheet. cancel and the dialog's back handler clear the flag first, so
  * those paths leave settings open. cancel can also tell the settings sheet that a child closed
- * before dismissing.
+ * before dismissing. The sheet height is a fraction of the display height chosen by
+ * getHeightRatio, which subclasses may override; a ratio of zero or less leaves the layout height
+ * alone.
  */
 package o;
 
@@ -24,6 +26,10 @@
     private final float ratio50 = 0.5f;
     private final float ratio40A = 0.4f;
     private final float ratio40B = 0.4f;
+    /**
+     * Height ratio meaning the sheet keeps the height its layout asks for.
+     */
+    protected static final float NO_FIXED_HEIGHT = 0f;
     /**
      * Starts true, and nothing in this class sets it back once it is cleared.
      */
@@ -54,6 +60,39 @@
         sheet.dismissSheet();
     }
 
+    /**
+     * Fraction of the display height given to this sheet. Phones in landscape always get the
+     * landscape ratio; otherwise the kind of sheet decides. Subclasses may override this to pick
+     * their own height, and may return NO_FIXED_HEIGHT (or any value not above zero) to keep the
+     * layout's own height. Values above one are capped at the full display height.
+     */
+    protected float getHeightRatio() {
+        if (isPhoneLandscape()) {
+            return this.ratio70;
+        }
+        if ((this instanceof TallSheet) || (this instanceof ExpandedSheet)) {
+            return this.ratio80;
+        }
+        if (this instanceof HalfSheet) {
+            return this.ratio50;
+        }
+        if (this instanceof SettingsBottomSheet) {
+            return this.ratio40A;
+        }
+        if (this instanceof CompactSheet) {
+            return this.ratio40B;
+        }
+        return NO_FIXED_HEIGHT;
+    }
+
+    /**
+     * True when the device is in landscape and is not a tablet, the case in which every sheet
+     * gets the same height by default.
+     */
+    protected final boolean isPhoneLandscape() {
+        return AppContext.get().getResources().getConfiguration().orientation == 2 && !ScreenUtil.isTablet(requireHostActivity());
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         // Uses the custom dialog so that a back press also clears the dismissible flag.
@@ -76,22 +115,15 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // The sheet height depends on the orientation and on the kind of sheet.
-        if (AppContext.get().getResources().getConfiguration().orientation == 2 && !ScreenUtil.isTablet(requireHostActivity())) {
-            int i = (int) (((float) requireHostActivity().getResources().getDisplayMetrics().heightPixels) * 0.7f);
-            view.setLayoutParams(new FrameLayout.LayoutParams(-1, i));
-        } else if ((this instanceof TallSheet) || (this instanceof ExpandedSheet)) {
-            int i2 = (int) (((float) requireHostActivity().getResources().getDisplayMetrics().heightPixels) * 0.8f);
-            view.setLayoutParams(new FrameLayout.LayoutParams(-1, i2));
-        } else if (this instanceof HalfSheet) {
-            int i3 = (int) (((float) requireHostActivity().getResources().getDisplayMetrics().heightPixels) * 0.5f);
-            view.setLayoutParams(new FrameLayout.LayoutParams(-1, i3));
-        } else if (this instanceof SettingsBottomSheet) {
-            int i4 = (int) (((float) requireHostActivity().getResources().getDisplayMetrics().heightPixels) * 0.4f);
-            view.setLayoutParams(new FrameLayout.LayoutParams(-1, i4));
-        } else if (this instanceof CompactSheet) {
-            int i5 = (int) (((float) requireHostActivity().getResources().getDisplayMetrics().heightPixels) * 0.4f);
-            view.setLayoutParams(new FrameLayout.LayoutParams(-1, i5));
+        // The sheet height comes from getHeightRatio, which by default depends on the orientation
+        // and on the kind of sheet; a ratio of zero or less keeps the layout's own height.
+        float ratio = getHeightRatio();
+        if (ratio > 0f) {
+            if (ratio > 1f) {
+                ratio = 1f;
+            }
+            int height = (int) (((float) requireHostActivity().getResources().getDisplayMetrics().heightPixels) * ratio);
+            view.setLayoutParams(new FrameLayout.LayoutParams(-1, height));
         }
     }
 }
